The decrypted copy of a firmware package is named by cutting the package name at its last dot. When the last path segment has no extension, or the URL carries a query, that dot can sit in a host, a directory or the query. Different packages then share one decrypted file, and one upgrade can overwrite or remove another's image. A name with no dot gets no decrypted file at all. Such packages should each keep a decrypted name as distinct as their own. Plain names such as "fw.bin" must keep today's result, "fw-decode.bin".

Two methods here work out the name of a decrypted package. getDecodedFile cuts the raw name at its last dot, appends DECODE_SUFFIX and URL-encodes the result. decodeFile takes the name of the file it is given and does the same cut and append without encoding again. The comment on getDecodedFile explains why the two agree: encoding leaves dots and hyphens alone, so the order of the steps does not matter. They agree on wrong names as well as on right ones.

The cause is the assumption that the last dot always begins a file extension. That holds for "fw.bin", but package names here are often URLs: I know that FotaHandlerBle passes the firmware URL to deleteOtaFiles and also starts downloadAndDecode with a URL. In a URL the last dot may belong to the host, to a directory such as "v1.2", or to a query value. Cutting there throws away exactly the part that tells two packages apart.

Take the names "v1.2/fw" and "v1.2/boot". Under the present lines getDecodedFile cuts both to "v1" and returns "v1-decode.bin" for each, and decodeFile does the same from "v1.2%2Ffw" and "v1.2%2Fboot". Whichever is decrypted second lands on the first one's file, and cleaning up after one probably deletes the other's image. With the new rule they become "v1.2%2Ffw-decode.bin" and "v1.2%2Fboot-decode.bin". A query does similar harm: "fw.bin?id=1" and "fw.bin?id=2" both give "fw-decode.bin" today, and will give "fw.bin%3Fid%3D1-decode.bin" and "fw.bin%3Fid%3D2-decode.bin". A name with no dot, such as "fw", makes substring throw today, so getDecodedFile returns null; it will give "fw-decode.bin".

I want the rule in one private helper, toDecodedName, because the two methods must never drift apart: one writes the file and the other is how the rest of the code finds it. The helper works on the encoded name, since that is the only form decodeFile has. getDecodedFile therefore encodes first and names second, which for an ordinary name gives the same string as before. In the encoded form a slash is "%2F" and a question mark is "%3F", so the test is short: the last dot must come after the last "%2F", and there must be no "%3F" anywhere.

The simplest alternative is to append the suffix to the complete name every time. That would separate all packages, but it would turn "fw.bin" into "fw.bin-decode.bin" and so rename the copies of every ordinary package, leaving files already on devices behind. Cutting the query off before looking for the extension is no better, because the query may be the only difference between two packages. Keeping the name whole in the doubtful cases and leaving the ordinary case alone is the smaller step.

Some limits remain. Names that differ only in their extension, such as "fw.bin" and "fw.img", still share a copy as they do now, and "fw" now joins them. A final segment ending in a version number is still read as having an extension. Names kept whole are also longer than the cut ones, so a very long signed URL could come close to the file system's name limit. A decrypted file stored earlier under one of the bad names is no longer found by the new name, so it may linger until the directory is cleared.

The failure paths keep their shape. A null name still throws inside the try block of getDecodedFile, now from the encoder, and is logged there as before. A null origin file still fails at getName inside the try block of decodeFile. The comments that describe the old cut, including the one at the top of the class, need rewriting, since they would otherwise promise that the last dot always decides.

A test should pin that "fw.bin" and "fw.v2.bin" keep "fw-decode.bin" and "fw.v2-decode.bin", that the two "v1.2" names and the two query names come out different, and that "fw" yields a file. It should also check, for each of these, that decodeFile run on a file with the encoded name writes to the path getDecodedFile returns, because that agreement is what cleanup depends on.

@@ -4,8 +4,8 @@
  * and truncates them, and reports upgrade results back. Cloud calls go either through uAccount
  * custom requests built from the runtime's UWS domain and token, or through HttpRequestManager,
  * and every outcome reaches the caller only through a callback. The file helpers share one naming
- * scheme: files live in getOtaDir(), names are URL-encoded, and a decrypted copy replaces the last
- * extension with DECODE_SUFFIX. Downloads are submitted to uSDKAsyncTask.
+ * scheme: files live in getOtaDir(), names are URL-encoded, and a decrypted copy carries the name
+ * given by toDecodedName. Downloads are submitted to uSDKAsyncTask.
  */
 package ota;
 
@@ -47,8 +47,9 @@
 public class FotaManager {
 
     /**
-     * Replaces everything from the last '.' of a package name to name its decrypted copy, e.g.
-     * "fw.bin" becomes "fw-decode.bin"; getDecodedFile and decodeFile both rely on it.
+     * Ends the name of every decrypted copy. It takes the place of the package's extension, e.g.
+     * "fw.bin" becomes "fw-decode.bin", or follows the whole name when there is no extension to
+     * replace; toDecodedName decides which.
      */
     public static final String DECODE_SUFFIX = "-decode.bin";
 
@@ -148,16 +149,30 @@
     }
 
     /**
-     * Strips from the last '.', appends the suffix, then encodes; e.g. "fw.v2.bin" gives
-     * "fw.v2-decode.bin". A name without a dot makes substring throw, so null is returned. Because
-     * URLEncoder leaves '-' and '.' unchanged and adds no dots, the result equals stripping and
-     * suffixing the already-encoded name, which is what decodeFile does.
+     * Names the decrypted copy of a package from its URL-encoded name. The suffix replaces the
+     * extension only when the last path segment has one and the name carries no query, e.g.
+     * "a%2Ffw.v2.bin" gives "a%2Ffw.v2-decode.bin". Any other name is kept whole, e.g.
+     * "v1.2%2Ffw" gives "v1.2%2Ffw-decode.bin", because cutting it at its last dot could drop the
+     * part that tells two packages apart.
+     */
+    private static String toDecodedName(String encodedName) {
+        int dot = encodedName.lastIndexOf('.');
+        // "%2F" and "%3F" are the encoded '/' and '?'. Without any dot the index is -1, which is
+        // never the greater one, so such a name is kept whole too.
+        boolean hasExtension = dot > encodedName.lastIndexOf("%2F") && !encodedName.contains("%3F");
+        String baseName = hasExtension ? encodedName.substring(0, dot) : encodedName;
+        return baseName.concat(DECODE_SUFFIX);
+    }
+
+    /**
+     * Encodes the name first and then applies toDecodedName, so the result matches the file that
+     * decodeFile writes for the encoded package; e.g. "fw.v2.bin" gives "fw.v2-decode.bin". Null
+     * is returned only when encoding throws, as it does for a null name.
      */
     public static File getDecodedFile(String fileName) {
         File otaDir = getOtaDir();
         try {
-            String decFileName = fileName.substring(0, fileName.lastIndexOf(".")).concat(DECODE_SUFFIX);
-            String decodeFileName = URLEncoder.encode(decFileName, "UTF-8");
+            String decodeFileName = toDecodedName(URLEncoder.encode(fileName, "UTF-8"));
             return new File(otaDir, decodeFileName);
         } catch (Exception e) {
             uSDKLogger.e("Create file name encode error", e);
@@ -293,13 +308,12 @@
     /**
      * Reads the whole file into memory, deciphers it with key and iv, and writes only the first
      * truncate bytes; e.g. 1040 decrypted bytes with truncate 1024 keep bytes 0 to 1023. The
-     * output name is the input name with its last extension replaced by the suffix, not encoded
-     * again.
+     * output name is what toDecodedName makes of the input name, which is expected to be encoded
+     * already and is not encoded again.
      */
     public static File decodeFile(File otaDir, File originFile, String key, String iv, int truncate) {
         try {
-            String decFileName = originFile.getName();
-            decFileName = decFileName.substring(0, decFileName.lastIndexOf(".")).concat(DECODE_SUFFIX);
+            String decFileName = toDecodedName(originFile.getName());
             File decodeFile = new File(otaDir, decFileName);
             byte[] decodedBytes = Encrypt.decipher(FileUtils.readFileToByteArray(originFile), key, iv);
             // A null or empty decryption result yields null without writing any file.
